The share pages for a community QR code, a feed and a blog only come back as bare paths. Every caller then adds "?cID=" or "?sID=" and the raw ID itself, so the ID is never encoded and the query format is copied into several places. The server resource URLs in the same class get their query built and encoded for them. The share pages should be available the same way: a complete URL built from just the community ID or the feed or blog ID, encoded and ready to share. The existing path-only methods must keep working unchanged.

The class has two kinds of URL. Server resources such as avatars, pictures, files and QR codes go through the private `build`. It starts from `getRequestUrl`, which is the API host plus the endpoint path, and appends each non-empty parameter as `key=value`. The value goes through `encode`, which is `URLEncoder` with UTF-8. The share pages are different. `getWeixinQrcodePath`, `getWeixinFeedPath` and `getWeixinBlogPath` return `BaseConfiguration.getWebHost(context)` plus a string resource and nothing more. Their comments tell the caller to append "?cID=..." or "?sID=...".

Callers do exactly that. The share manager and the invite screen concatenate `"?cID=" + communityID` or `"?sID=" + wxw.detailID` onto the path. So the names of the query keys live in callers, not in the class whose job is to build these URLs. The ID is also inserted raw. That is the asymmetry I want to remove: an avatar URL with an awkward value gets encoded, but a share link with the same value does not.

For today's IDs this probably makes no difference, since they look like plain alphanumeric identifiers. But nothing enforces that. If an ID ever contained a space, an ampersand or a non-ASCII character, the shared link would break or be cut off at the `&`. There would be no error on the client, only a wrong page on the receiving side. Having the class produce the whole URL also means the "cID"/"sID" convention is written down once, next to the paths it belongs to.

The query logic I need already exists inside `build`. The loop skips null or empty values, chooses `?` or `&` by checking whether the base already contains a `?`, and encodes each value. The only thing tying it to API endpoints is its first line, which starts the builder from `getRequestUrl(context, pathResID)`. So I split `build` in two. A private `appendQuery(String base, Map<String, String> params)` holds the loop unchanged and works on any base string. `build` becomes a one-line delegation, `appendQuery(getRequestUrl(context, pathResID), params)`. Every avatar, picture, file and QR code URL then comes out character for character as before: same base, same parameter order from the `LinkedHashMap`, same skipping, same encoding.

I considered a second approach: keep `build` as it is and add a separate web-host variant with a copy of the loop. That would duplicate the one piece of code that must behave identically for both kinds of URL. I also considered changing the three `...Path` methods to take an ID. That would break every current caller, which passes only a context and appends the query itself, so those methods stay exactly as they are.

For symmetry with `getRequestUrl`, I add a public `getWebUrl(Context, int)` that returns the web host plus a path resource. The three path methods now call it instead of repeating `BaseConfiguration.getWebHost(context) + context.getString(...)`. Their results do not change. It also gives other web pages a single way to get their absolute URL, the same way `getRequestUrl` already serves `PersonFragment` for the avatar upload.

The new public methods are `getWeixinQrcodeUrl(context, communityID)`, `getWeixinFeedUrl(context, feedID)` and `getWeixinBlogUrl(context, blogID)`. Each one builds a one-entry `LinkedHashMap` and returns `appendQuery` applied to the matching path method's result. The path method is the base, so if anything about the path changes, both the old and new entry points follow it. These names are ones callers must use, which is why they fit the existing `get...Url` / `get...Path` naming: the "Path" variants give the page without a query, and the "Url" variants give the complete link.

The query keys become two private constants, `SHARE_PARAM_COMMUNITY` = "cID" and `SHARE_PARAM_DETAIL` = "sID". They sit next to the avatar type constants, so the server-facing names are collected at the top of the class. They are private because callers should ask for the URL, not assemble it. The values are exactly the strings callers use today, so the server sees the same parameter names. No protocol changes, only the encoding of the value.

Here is an example with a plain ID. With `communityID` "c123", a caller today gets the web host followed by the `weixin_qrcode_path` resource, then "?cID=c123". `getWeixinQrcodeUrl(context, "c123")` gives the same string, because the path holds no `?` (that is probably so for a page path), so `appendQuery` starts with `?`, and `URLEncoder` leaves "c123" untouched. Switching callers over later therefore changes nothing on the wire for normal IDs.

Here is an example with an awkward ID. Take a feed ID "a b&c". The current concatenation yields "...?sID=a b&c". A space in a URL is invalid, and a parser on the web page would read `sID` as "a b" plus a stray parameter `c`. `getWeixinFeedUrl` yields "...?sID=a+b%26c". `URLEncoder` turns the space into `+` and the ampersand into `%26`, which the page decodes back to "a b&c".

There are two edge cases. First, a null or empty ID is skipped by the existing rule in the loop, so the new methods return the bare page URL. That is the same as the path method, and it is better than today's "?sID=null" from string concatenation. I document that in the new methods' comments so nobody mistakes it for an error path. Second, if a path resource ever contains its own `?`, `appendQuery` continues with `&`, exactly as `build` already does for endpoints.

Some comments have to follow. The class comment says web pages use the web host; I extend it to say the share pages can also be had complete, with their ID already encoded in the query. The three path methods' comments currently tell callers to append the query by hand; I change them to say they return the page without a query and to point to the matching complete-URL method. The comment on `build` is carried over to `appendQuery`, reworded for an arbitrary base, and `build` keeps its own comment unchanged.

Nothing is removed or renamed, and every existing signature keeps its behaviour. All current call sites compile and get the same strings. Moving the share manager and the invite screen to the new methods is a separate follow-up in those files, not something this class can do by itself.

A test should pin down a few things. `getWeixinQrcodeUrl` with a plain ID must equal the old path-plus-concatenation result. An ID containing a space and `&` must come out as `+` and `%26`. A null and an empty ID must both give exactly the path method's result. `getWeixinFeedUrl` and `getWeixinBlogUrl` must use "sID" while the QR code uses "cID". Finally, a sample avatar or picture URL from `build` must be unchanged by the split, including parameter order and the skipping of a null token.

@@ -15,7 +15,8 @@
  * Builds the absolute URLs of server resources that are fetched outside the providers: avatars,
  * pictures, files and QR codes (loaded by the image loader or downloaded), plus the web pages
  * that shares link to. API URLs are the API host (BaseConfiguration.getHost) plus the path kept in
- * the endpoint's string resource; web pages use the web host.
+ * the endpoint's string resource; web pages use the web host (BaseConfiguration.getWebHost). The
+ * share pages can also be had complete, with their ID already encoded in the query.
  */
 public class UrlUtil {
 
@@ -26,6 +27,12 @@
 
 	public static final String AVATAR_TYPE_COMMUNITY = "community";
 
+	/** Query key of the community on the shared QR code page. */
+	private static final String SHARE_PARAM_COMMUNITY = "cID";
+
+	/** Query key of the feed or blog on the shared detail pages. */
+	private static final String SHARE_PARAM_DETAIL = "sID";
+
 	/**
 	 * The absolute URL of an endpoint: API host plus the endpoint's path.
 	 *
@@ -33,6 +40,15 @@
 	 */
 	public static String getRequestUrl(Context context, int pathResID) {
 		return BaseConfiguration.getHost(context) + context.getString(pathResID);
+	}
+
+	/**
+	 * The absolute URL of a web page: web host plus the page's path.
+	 *
+	 * @param pathResID string resource holding the path, e.g. R.string.weixin_feed_path
+	 */
+	public static String getWebUrl(Context context, int pathResID) {
+		return BaseConfiguration.getWebHost(context) + context.getString(pathResID);
 	}
 
 	/**
@@ -122,26 +138,64 @@
 		return build(context, R.string.qrcode_download, params);
 	}
 
-	/** Web page shared for a community QR code; callers append "?cID=...". */
+	/** Web page shared for a community QR code, without query; getWeixinQrcodeUrl adds the community. */
 	public static String getWeixinQrcodePath(Context context) {
-		return BaseConfiguration.getWebHost(context) + context.getString(R.string.weixin_qrcode_path);
-	}
-
-	/** Web page shared for a feed; callers append "?sID=...". */
+		return getWebUrl(context, R.string.weixin_qrcode_path);
+	}
+
+	/**
+	 * The complete web page shared for a community QR code, with the community ID encoded as "cID".
+	 * A null or empty ID gives the page without query.
+	 */
+	public static String getWeixinQrcodeUrl(Context context, String communityID) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(SHARE_PARAM_COMMUNITY, communityID);
+		return appendQuery(getWeixinQrcodePath(context), params);
+	}
+
+	/** Web page shared for a feed, without query; getWeixinFeedUrl adds the feed. */
 	public static String getWeixinFeedPath(Context context) {
-		return BaseConfiguration.getWebHost(context) + context.getString(R.string.weixin_feed_path);
-	}
-
-	/** Web page shared for a blog; callers append "?sID=...". */
+		return getWebUrl(context, R.string.weixin_feed_path);
+	}
+
+	/**
+	 * The complete web page shared for a feed, with the feed ID encoded as "sID".
+	 * A null or empty ID gives the page without query.
+	 */
+	public static String getWeixinFeedUrl(Context context, String feedID) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(SHARE_PARAM_DETAIL, feedID);
+		return appendQuery(getWeixinFeedPath(context), params);
+	}
+
+	/** Web page shared for a blog, without query; getWeixinBlogUrl adds the blog. */
 	public static String getWeixinBlogPath(Context context) {
-		return BaseConfiguration.getWebHost(context) + context.getString(R.string.weixin_blog_path);
+		return getWebUrl(context, R.string.weixin_blog_path);
+	}
+
+	/**
+	 * The complete web page shared for a blog, with the blog ID encoded as "sID".
+	 * A null or empty ID gives the page without query.
+	 */
+	public static String getWeixinBlogUrl(Context context, String blogID) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(SHARE_PARAM_DETAIL, blogID);
+		return appendQuery(getWeixinBlogPath(context), params);
 	}
 
 	/**
 	 * Endpoint URL with the query built from params; null or empty values are left out.
 	 */
 	private static String build(Context context, int pathResID, Map<String, String> params) {
-		StringBuilder sb = new StringBuilder(getRequestUrl(context, pathResID));
+		return appendQuery(getRequestUrl(context, pathResID), params);
+	}
+
+	/**
+	 * The base URL with the query built from params; null or empty values are left out, values are
+	 * encoded, and a base that already has a query is continued with '&'.
+	 */
+	private static String appendQuery(String base, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(base);
 		boolean first = sb.indexOf("?") < 0;
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (entry.getValue() == null || entry.getValue().length() == 0) {
